Screens with a status bar placeholder get a fixed gap at the top equal to the nominal status bar height, measured once when the screen is built. When the window's real top inset differs, the gap is wrong and stays wrong. This happens in split-screen when the app sits in the lower pane and nothing covers its top, and after the system bars change while the screen is open. The placeholder should always match the space the system actually reserves at the top of the window, and keep matching it when that space changes.

From API 21, onCreate makes the status bar transparent and sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, so content is drawn under the bar. To make up for that, subclasses call setActionBarHeight. It looks up the view with id action_bar_margin_top and sets that view's layout height to ScreenUtils.getStatusHeight(this). Nothing else in the class moves that value again.

The cause of the problem is that getStatusHeight gives one nominal figure for the device. The space the window actually has to keep clear at the top is the top system window inset, and that inset is not always the status bar height. In split-screen, the lower pane does not sit under the status bar, so its top inset is 0. It still gets a full status-bar-sized gap from the placeholder. The inset can also change while the activity keeps running, for example when the user resizes the split or the system bars change. The placeholder height is written once and then forgotten, so it goes stale.

A concrete example: take a device where getStatusHeight returns, say, 72 pixels, with the app placed in the lower half of a split screen. Today the placeholder is 72 pixels tall, and the toolbar floats 72 pixels below an edge that has nothing over it. With the change, the decor view reports a top inset of 0 and the placeholder becomes 0 pixels tall. If the app is in the upper pane, or full screen, the inset reported is 72, so the placeholder stays at 72. The layout params are not touched at all in that case, because the height already matches.

The platform already delivers exactly the number I need. From API 20 a view can have a View.OnApplyWindowInsetsListener, and WindowInsets.getSystemWindowInsetTop gives the top inset each time insets are dispatched. That includes the first layout, resizes and multi-window changes. So on the same API 21+ branch that sets up the transparent bar, I attach a listener to the decor view. It records the top inset in a new field, mTopInset, and resizes the placeholders whenever the value changes.

Setting a listener on a view replaces that view's own inset handling. So inside the listener I still call v.onApplyWindowInsets(insets) and return its result. The decor view then goes on consuming and dispatching insets exactly as before, and the listener only observes the value on the way through. I read the top inset from the incoming insets before passing them on, so it does not matter what the default handling returns. AppCompat installs its own inset handling on its sub-decor, which is a child of the decor view, so that is not affected. Whether TranslucentStatusHelper puts a listener on the decor view itself still has to be checked. It is called before this point, so ours would win, but it probably works through flags and colours rather than listeners.

To resize placeholders later I need to know which ones exist. setActionBarHeight therefore remembers each placeholder it finds in a list, mStatusBarPlaceholders, and skips views it already holds. When the listener sees a new inset, it walks the list and applies the height to each one. I do not clear the list in setContentView. A subclass may inflate a view, call setActionBarHeight on it, and only then hand it to setContentView, and clearing there would drop that placeholder from tracking. Instead the list is cleared in onDestroy, next to the existing theme and language cleanup. Updating a stale placeholder from an old layout in the meantime is harmless.

The obvious alternative the code suggests is to call setActionBarHeight again from onConfigurationChanged or onResume. That still writes the nominal status height, so it never gets split-screen right. It would also miss resizes that do not go through a configuration change. Another option is to replace the placeholder with fitsSystemWindows or padding on the content view. That would change how every layout is built, when the placeholder id is already the contract the layouts follow. Reading the real inset keeps that contract and only corrects the number.

The first insets arrive on the first traversal, which is after onCreate. Subclasses normally call setActionBarHeight during onCreate, so at that moment no inset is known yet. For that case a new getTopInsetHeight returns mTopInset when it is 0 or more, and otherwise falls back to ScreenUtils.getStatusHeight(this). The first frame is laid out with the same value as today. The listener then corrects it when the real inset comes in. The field starts at -1 so that a genuine inset of 0 is not mistaken for "unknown".

KitKat needs care. setActionBarHeight still returns early below KITKAT, so nothing changes there. On API 19 and 20 the listener is never installed, because it sits inside the SDK_INT >= 21 branch. So mTopInset stays -1 and the placeholder keeps using getStatusHeight, exactly as now. That matches those versions, where the old translucent-status path has no way to report this inset anyway.

The code that writes the height moves into applyPlaceholderHeight, used both by setActionBarHeight and by the listener. It keeps the existing rule that a view without layout params gets new MATCH_PARENT params, so the old comment there has to change. It also returns early when the existing params already hold the wanted height. Insets are dispatched often, and without that check every dispatch would call setLayoutParams and ask for another layout pass for nothing. Changing a height during inset dispatch is safe, because dispatch happens before measure in the same traversal.

The class header describes setActionBarHeight as sizing the placeholder to the status bar height. That is no longer quite true, so I rewrite that sentence to say the placeholder follows the window's top inset. The comment in onCreate saying setActionBarHeight supplies the matching top offset stays true. The public signatures stay the same: setActionBarHeight(View) and setActionBarHeight() keep their names and parameters. A subclass that overrides the no-argument form still works, and a layout without the placeholder id is still left alone. The one thing a caller will notice is the placeholder height. It now follows the real top inset on API 21+ instead of always being the nominal status height.

The listener is an anonymous inner class, in keeping with the rest of the file, which has no lambdas. It reads the instance fields directly. Since it is attached to this activity's own decor view, it cannot outlive the activity in a way that matters.

A test should pin down several cases. Before any insets are dispatched, the placeholder gets getStatusHeight. After dispatching insets with a top of 0, a placeholder registered earlier becomes 0 pixels tall. Dispatching the same top value twice leaves the layout params object untouched the second time. A layout without action_bar_margin_top is not touched. Finally, the decor view's normal inset handling still runs, which can be checked by confirming the insets the content receives are the same with and without the listener. On an emulator this can be checked by hand by putting a list screen into the lower split-screen pane and looking at its top edge.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities: on creation it applies the day or night theme from preferences,
  * hooks the activity into theme and language tracking, and makes the status bar transparent with
- * content drawn beneath it. setActionBarHeight then sizes a placeholder view to the status bar
- * height so the top of the layout clears the bar. It also holds the RecyclerView drag and swipe
+ * content drawn beneath it. setActionBarHeight then sizes a placeholder view to the window's top
+ * inset so the top of the layout clears the bar, and the placeholder is resized whenever the window
+ * reports a different inset (split-screen, resizing). It also holds the RecyclerView drag and swipe
  * helpers that list screens assign and that the ItemDetailInterface callbacks drive.
  */
 package net.calrorex.notes.ui.base;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +54,11 @@
     protected View mContentView;
     public ItemTouchHelper itemTouchHelper;
     public SimpleItemTouchHelperCallback simpleItemTouchHelperCallback;
+    // Placeholder views sized by setActionBarHeight; kept so they can be resized whenever the
+    // window reports new insets.
+    private final List<View> mStatusBarPlaceholders = new ArrayList<>();
+    // Top system window inset last reported by the window, or -1 while none has arrived yet.
+    private int mTopInset = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +83,20 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Color.TRANSPARENT);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    int top = insets.getSystemWindowInsetTop();
+                    // The decor view still handles the insets as it normally would; the listener
+                    // only records the top inset on the way through.
+                    WindowInsets result = v.onApplyWindowInsets(insets);
+                    if (top != mTopInset) {
+                        mTopInset = top;
+                        applyPlaceholderHeights();
+                    }
+                    return result;
+                }
+            });
         }
     }
 
@@ -121,15 +142,41 @@
         View viewMarginTop = rootView.findViewById(R.id.action_bar_margin_top);
         // Layouts without the placeholder id are left untouched.
         if (viewMarginTop != null) {
-            ViewGroup.LayoutParams layoutParams = viewMarginTop.getLayoutParams();
-            if (layoutParams == null) {
-                // A view without params gets new ones; the 0 height is overwritten on the next
-                // line.
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            // Remembered so later inset changes resize it as well.
+            if (!mStatusBarPlaceholders.contains(viewMarginTop)) {
+                mStatusBarPlaceholders.add(viewMarginTop);
             }
-            layoutParams.height = ScreenUtils.getStatusHeight(this);
-            viewMarginTop.setLayoutParams(layoutParams);
-        }
+            applyPlaceholderHeight(viewMarginTop, getTopInsetHeight());
+        }
+    }
+
+    protected int getTopInsetHeight() {
+        // Until the window has reported insets (and always below API 21, where no inset listener
+        // is installed), fall back to the nominal status bar height.
+        if (mTopInset >= 0) {
+            return mTopInset;
+        }
+        return ScreenUtils.getStatusHeight(this);
+    }
+
+    private void applyPlaceholderHeights() {
+        int height = getTopInsetHeight();
+        for (View placeholder : mStatusBarPlaceholders) {
+            applyPlaceholderHeight(placeholder, height);
+        }
+    }
+
+    private void applyPlaceholderHeight(View placeholder, int height) {
+        ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
+        if (layoutParams == null) {
+            // A view without params gets new ones; the 0 height is overwritten below.
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        } else if (layoutParams.height == height) {
+            // Insets are dispatched often; skip the relayout when nothing changes.
+            return;
+        }
+        layoutParams.height = height;
+        placeholder.setLayoutParams(layoutParams);
     }
 
     public void setActionBarHeight() {
@@ -140,6 +187,7 @@
     protected void onDestroy() {
         ThemeManager.getInstance().removeActivity(this);
         LanguageHelper.onActivityDestroyed(this);
+        mStatusBarPlaceholders.clear();
         super.onDestroy();
     }
 
